If the C175 VL_COFINS_ST query returns a row without the VL_COFINS_ST field or the valor_esperado column, the rule fails with a bare NullPointerException. That failure also skips closing the result iterator. The failure should name the query and the missing column, and the iterator should always be closed.

The rule runs the stored query named by EnumQueries.REGRA_VL_COFINS_ST_C175 and turns every returned row into an error through getInconsistencia. That method reads two fields from the row and calls getValor() on the second without any check. The comment in validarRegistro says each row must carry both a VL_COFINS_ST field and a valor_esperado column, but nothing enforces this. If the query text is ever changed and drops or renames the alias, getCampo probably returns null. The rule then dies with a NullPointerException that names neither the query nor the column. A missing VL_COFINS_ST would also reach FabricaInconsistencia as a null field, which hides the mistake.

The exception also leaves the loop before registrosSemReferencia.fechar() runs, so the iterator over the query result stays open. The same happens if iterating itself throws ExcecaoAcessoPersistencia. Because fechar() currently sits as the last statement of the try block, any failure skips it.

I wrap the iteration in an inner try/finally that calls fechar(). The outer catch still turns ExcecaoAcessoPersistencia into ExcecaoValidacao, which also covers a failure inside fechar() itself. In getInconsistencia I read both fields first. If either is missing, I throw an IllegalStateException that names the query constant and the missing column. I use IllegalStateException rather than ExcecaoValidacao because getInconsistencia is public and declares no checked exceptions. Changing its signature would break callers, and a missing column is a defect in the query, not in the data being validated. The expected value is still passed through exactly as the query produced it.

Take a row where both columns are present, say valor_esperado is "10.50". The result is the same error with "10.50" as before. Now take a row without valor_esperado. Today that gives a NullPointerException and leaves the iterator open. With the new lines it gives an IllegalStateException saying the query must return VL_COFINS_ST and valor_esperado and that valor_esperado is missing, and the iterator is closed. A test should feed a row without each column in turn, check the message, and check that fechar() was called.

@@ -42,10 +42,14 @@
             // Every row returned counts as a mismatch. Each row must carry both a VL_COFINS_ST
             // field and a valor_esperado column.
             IIteradorRegistro registrosSemReferencia = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_VL_COFINS_ST_C175.toString(), parametros);
-            for (Registro registro: registrosSemReferencia) {
-                inconsistencias.add(getInconsistencia(registro));
+            try {
+                for (Registro registro: registrosSemReferencia) {
+                    inconsistencias.add(getInconsistencia(registro));
+                }
+            } finally {
+                // The iterator is closed even when reading a row fails.
+                registrosSemReferencia.fechar();
             }
-            registrosSemReferencia.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             // Persistence failures surface as validation exceptions to match the method's
             // signature.
@@ -56,15 +60,22 @@
 
     /**
      * The expected value is passed through exactly as the query produced it, with no '.' to ','
-     * conversion.
+     * conversion. A row missing either column means the query is wrong, and an
+     * IllegalStateException naming the query and the missing column is thrown.
      */
     public Inconsistencia getInconsistencia(Registro registro) {
         Campo campo = registro.getCampo("VL_COFINS_ST");
+        Campo valorEsperado = registro.getCampo("valor_esperado");
+        if (campo == null || valorEsperado == null) {
+            throw new IllegalStateException("A consulta " + EnumQueries.REGRA_VL_COFINS_ST_C175
+                    + " deve retornar as colunas VL_COFINS_ST e valor_esperado; coluna ausente: "
+                    + (campo == null ? "VL_COFINS_ST" : "valor_esperado"));
+        }
         return FabricaInconsistencia.getSingleton()
                 .getErro(MensagensValidador.MSG_VL_COFINS_ST_C175.name(), 
                          registro, 
                          campo,
-                         registro.getCampo("valor_esperado").getValor());
+                         valorEsperado.getValor());
    }
 
 }
